Tapping the therapies or brands row does nothing when the counts are blank, after a date change, or are zero, so the screen looks unresponsive. The user should get a short message saying to submit first, or that nothing was found for those dates.

Each row's click listener opens its detail screen only when the count text is non-empty and does not trim to "0". In every other case the tap is swallowed with no feedback. Counts start empty, and picking either date blanks all three of them again. A user who changes a date and then taps a row therefore sees nothing happen. The same thing happens when the server returns a zero count, which shows as " 0". Nothing on screen says the summary needs to be submitted, or that the range simply has no therapies or brands.

Both rows use the same test and differ only in which count view they read. I plan to put that test in one private helper that takes the count view and the message for the zero case. It shows a toast and returns false when the row should not open, and returns true otherwise. The listeners then call the helper instead of repeating the test inline. I could add the toasts inside each anonymous listener, but that would duplicate four branches. The helper keeps the exact order of the present checks: an emptiness test on the untrimmed text first, then the trimmed comparison with "0". So nothing that opens a screen today stops opening it.

The empty case shows "Please submit to load the summary". The zero cases say "No therapies for the selected dates" or "No brands for the selected dates". For example, after a date pick the therapy count text is "". Today a tap does nothing; with the helper it shows the submit reminder. A loaded count of " 0" currently does nothing and will show the zero message. A count of " 5" still opens the therapy screen with the same extras as before.

The navigation methods, the request code and the extras are unchanged. The comment on the date-click handlers claims the rows "stop responding" after a date change, which will no longer be true, so I need to reword it. The comment in the therapies listener also has to describe the helper. A test should pin down three cases for each row: empty text gives the submit toast, " 0" gives the zero toast, and a non-zero count starts the detail activity.

@@ -84,11 +84,9 @@
 		mLinearTherapies.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counts are written with leading spaces, so the text is trimmed before the "0"
-				// test: a loaded count of 0 shows as " 0", trims to "0" and the tap is ignored;
-				// empty text, left after a date change, is ignored too.
-				if (!TextUtils.isEmpty(mtxtTherapyCount.getText().toString()) && !mtxtTherapyCount.getText().
-						toString().trim().equals("0"))
+				// Counts are written with leading spaces, so canOpenDetails trims the text before
+				// the "0" test; an empty or zero count shows a toast instead of opening the screen.
+				if (canOpenDetails(mtxtTherapyCount, "No therapies for the selected dates"))
 					navigatetoTherapyScreen();
 			}
 		});
@@ -96,8 +94,7 @@
 		mLinearBrands.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mtxtBrandCount.getText().toString()) && !mtxtBrandCount.getText().
-						toString().trim().equals("0"))
+				if (canOpenDetails(mtxtBrandCount, "No brands for the selected dates"))
 					navigatetoBrandScreen();
 			}
 		});
@@ -124,6 +121,22 @@
 		mDataIntent.putExtra("enddate", mtxtEndDate.getText().toString());
 		mDataIntent.putExtra("empid", Constants.getempid(this));
 		startActivity(mDataIntent);
+	}
+
+	/**
+	 * Returns true when the count has loaded and is not zero; otherwise shows a toast saying
+	 * why the detail screen is not opened and returns false.
+	 */
+	private boolean canOpenDetails(TextView countView, String zeroMessage) {
+		if (TextUtils.isEmpty(countView.getText().toString())) {
+			Toast.makeText(this, "Please submit to load the summary", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (countView.getText().toString().trim().equals("0")) {
+			Toast.makeText(this, zeroMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -317,7 +330,8 @@
 
 	/**
 	 * Opens the date dialog for the end-date view with its current trimmed text, then blanks all
-	 * three counts so the detail rows stop responding until the summary is fetched again.
+	 * three counts so tapping a detail row only shows a reminder to submit until the summary is
+	 * fetched again.
 	 */
 	private void txtToDateClicked() {
 		PopUtils.showDateDialog(this, "Please select end date", mtxtEndDate, mtxtEndDate.getText().toString().trim(), true);
